Anyone who wants a value from GalleryLazyProvider has to pass a bare integer kind together with a source typed Any?. Nothing at the call site says what 0, 1 or 2 means. The compiler also accepts a pairing such as a cart fragment with kind 0, which then fails only when the value is first built. We want callers to be able to ask for each kind of value by name and pass only the source that this value needs, with the compiler checking its type. Existing constructor calls must keep working and give the same results.

GalleryLazyProvider takes a source of type Any? and a kind of type Int, and invoke switches on the kind. Kind 0 casts the source to DTGalleryFragment, kind 1 casts it to ZomatoPayV3CartFragment, kind 2 ignores it, and every other kind treats it as a nullable Resource. The rule about which source belongs to which kind therefore exists only inside the branches. The constructor signature says nothing about it, so a caller has to read invoke before choosing an integer.

The cause is that two values which depend on each other are passed as if they were independent. Take GalleryLazyProvider(cartFragment, 0), where cartFragment is a ZomatoPayV3CartFragment. It compiles, and constructing it succeeds, because the constructor only stores the two values. The failure comes from the cast to DTGalleryFragment when invoke runs. The class is used as a lazy initializer, for example by the cart fragment, which passes itself with kind 1, so such a mistake would surface at the first read of the property and not where the wrong pair was written.

A wrong integer can also fail without any exception. GalleryLazyProvider(null, 4)() reaches the else branch, the null source short-circuits the safe calls, and the result is null. That is also a legitimate answer for a resource that has not loaded yet, so the caller cannot tell the two apart. Someone who meant kind 2 and mistyped it would simply get no header.

I want one factory per kind in the companion object. forGalleryAdapter takes a DTGalleryFragment, forCartAdapter takes a ZomatoPayV3CartFragment, forSavedLocationsHeader takes nothing, and forBottomButton takes a nullable Resource<SelectionPageData>. Each one returns a GalleryLazyProvider, so it fits wherever the constructor call fits today, including as the argument to lazy. With these, passing the cart fragment to forGalleryAdapter is a compile error, while forCartAdapter(cartFragment) produces the same source and kind 1 that the constructor call produces now.

An enum for the kind would name the values, but it would still leave the source as Any?, so a wrong pairing would go on compiling. It would also change the type of a public constructor parameter, and the cart fragment's call with the literal 1 would stop compiling. Splitting the class into one subclass per kind would solve the typing, but that is a much larger rearrangement than the problem deserves. Factories over the existing constructor fix the pairing and leave the constructor alone.

The integers themselves should have names too, because both the factories and the when branches need them and two sets of literals could drift apart. I make them private constants with the values 0, 1 and 2 for the existing branches. They stay private because a caller who has the factories has no reason to handle a raw kind, and publishing them would invite the same unchecked pairing again.

The button needs a little care, since it has no number of its own: the else branch serves it for any kind outside 0 to 2. I give its factory the value 3, which already lands in that branch. The branch must remain an else and not become a match on 3, because a call with -1 or 7 gets the button today and has to keep getting it. A comment there should say so, otherwise the next reader may be tempted to narrow it.

Two limits remain. The factories only record their arguments, so forCartAdapter does not call requireActivity; the fragment still has to be attached when the value is built, and the factory's documentation should repeat that. The result type also stays Any?, so callers still cast what they receive. Making the class generic would address that, but it would touch the declared type that existing users depend on, so I leave it out.

A test should pin the pairing: forCartAdapter(fragment) has kind 1 and the same fragment as its source, and forSavedLocationsHeader() has kind 2 and a null source. forBottomButton(null) should return null when invoked, just as GalleryLazyProvider(null, 3) and GalleryLazyProvider(null, -1) do. Those last two constructor calls are worth keeping in the test, because they guard the fallback for unnamed kinds. The two adapter kinds probably need a running fragment to be built fully, so for them checking kind and source is enough.

@@ -22,7 +22,8 @@
 import com.zomato.ui.lib.organisms.snippets.textbutton.type2.TextButtonSnippetType2VR
 import com.zomato.ui.lib.utils.rv.viewrenderer.CartSectionViewRenderer
 
-// Builds one of several lazily created values, selected by [kind].
+// Builds one of several lazily created values, selected by [kind]. Prefer the factories in the
+// companion object to the constructor: they pair each kind with the source type it is cast to.
 class GalleryLazyProvider(val source: Any?, val kind: Int) : () -> Any? {
 
     /**
@@ -34,8 +35,10 @@
     override fun invoke(): Any? =
         when (kind) {
             // Kind 0: the gallery's renderers on its ScrollToSnippetHandler.
-            0 -> UniversalAdapter(EdSnippetDataUtils.createViewRenderers((source as DTGalleryFragment).actionHandler))
-            1 -> {
+            KIND_GALLERY_ADAPTER -> UniversalAdapter(
+                EdSnippetDataUtils.createViewRenderers((source as DTGalleryFragment).actionHandler),
+            )
+            KIND_CART_ADAPTER -> {
                 val fragment: ZomatoPayV3CartFragment = source as ZomatoPayV3CartFragment
                 // requireActivity throws if the fragment is not attached to an activity, so kind 1
                 // may only be built while the fragment is attached.
@@ -65,11 +68,39 @@
             }
             // This kind ignores source entirely. Only the string resource decides the header
             // title.
-            2 -> LocationSearchViewModel.createSectionHeader(
+            KIND_SAVED_LOCATIONS_HEADER -> LocationSearchViewModel.createSectionHeader(
                 title = ResourceUtils.getString(R.string.saved_locations_header),
             )
+            // KIND_BOTTOM_BUTTON lands here together with every kind that has no name, so this has
+            // to stay an else.
             else -> {
                 ((source as Resource<*>?)?.data as SelectionPageData?)?.bottomContainer?.button
             }
         }
+
+    companion object {
+        private const val KIND_GALLERY_ADAPTER = 0
+        private const val KIND_CART_ADAPTER = 1
+        private const val KIND_SAVED_LOCATIONS_HEADER = 2
+        private const val KIND_BOTTOM_BUTTON = 3
+
+        /** Provides an adapter with the renderers of the gallery [fragment]. */
+        fun forGalleryAdapter(fragment: DTGalleryFragment): GalleryLazyProvider =
+            GalleryLazyProvider(fragment, KIND_GALLERY_ADAPTER)
+
+        /**
+         * Provides the cart adapter of [fragment]. The fragment may still be detached here, but it
+         * has to be attached to an activity when the provider is invoked.
+         */
+        fun forCartAdapter(fragment: ZomatoPayV3CartFragment): GalleryLazyProvider =
+            GalleryLazyProvider(fragment, KIND_CART_ADAPTER)
+
+        /** Provides the section header for saved locations, which needs no source. */
+        fun forSavedLocationsHeader(): GalleryLazyProvider =
+            GalleryLazyProvider(null, KIND_SAVED_LOCATIONS_HEADER)
+
+        /** Provides the bottom button of the page in [resource], or null if there is none. */
+        fun forBottomButton(resource: Resource<SelectionPageData>?): GalleryLazyProvider =
+            GalleryLazyProvider(resource, KIND_BOTTOM_BUTTON)
+    }
 }
